The registration reply is only a bag of independently set fields. Every screen that receives one has to work out for itself whether to ask for a code, offer another code, move on with the reset key or show errors. The one-time-code flags make this harder, since some are booleans and others can arrive as text. A reply should be able to say what the app should do next, what condition the code is in, and what all of its errors say, so that screens reach the same answer. Parsing, field names and the JSON written back out must stay as they are.

The class today is a pure mirror of the JSON. Its header says that nothing links the fields and that success, errors and result are each set independently, and the note above the inner classes says they hold no logic of their own. That is accurate, and it is also the gap: the reply as a whole means something, but nothing here says what.

The meaning is therefore rebuilt by each reader. The registration screens check success and then whether verificationCode is empty, and they show only the code of the first error. The code-entry screen checks resetKey and then matched. Each sees a slice of the reply, and none of those checks looks at expired, notFound or used.

The awkward part is the one-time-code object. Its comment says fullQuota, outOfSlot, matched and smsServiceAvailable are Boolean, while expired, notFound and used are Object and may come as a Boolean, a String or null. A reader who compares one of those three with true gets the wrong answer when the server sends the text form, and only that comment warns them.

I want two small vocabularies. OtpState says what condition the code is in, and NextStep says what the app should do about the reply. I keep them apart because several code conditions lead to the same action: an expired, unknown or used code all call for another one, yet a screen may want different wording for each. Each OtpState constant carries its NextStep, so the mapping sits in one table and not in a switch that can drift away from it.

The obvious alternative is to retype expired, notFound and used as Boolean. I reject it because those declarations accept whatever the server sends, and a stricter type could turn an unexpected value into a parse failure for the whole reply. It could also change what toJson writes. A helper, isSet, reads a flag through its text form instead: Boolean true and the string "true" in any case count as set, while null, "false" and a number do not. The fields stay untouched.

Order matters inside otpState, because flags can contradict each other. I test expired, notFound and used before matched, so a code reported as both matched and expired is treated as expired. That is the cautious reading. It does differ from a screen that trusts matched alone, and whether the service ever sets used on the very reply that accepts a code still has to be checked before the code-entry screen relies on this.

After matched comes the presence of a verificationCode, which gives WAITING. Only when no code is there do fullQuota, outOfSlot and smsServiceAvailable count, as the reason for its absence. This agrees with the registration screens, which go ahead whenever a code is present. For smsServiceAvailable I compare with FALSE explicitly, since a missing key is not a statement that the service is down.

WAITING covers both a fresh code and a wrong entry. A matched value of false cannot separate "not tried yet" from "tried and wrong", and in both cases the user has to type a code, so ENTER_CODE is right for either. If nothing at all is said, the state is NO_CODE and the step is UNDECIDED, which is more honest than guessing success.

For the whole reply, success that is anything but true gives SHOW_ERRORS first. Then a non-empty resetKey wins, the same precedence the code-entry screen gives it over matched. The actived flag decides only when the state is NO_CODE; otherwise a reply that is marked actived but still has a code outstanding would skip the code entry. On a failed reply the result's otpState can still be asked directly, so the detail is not lost.

Take a successful reply with no resetKey, where verificationCode is "4821", matched is false and expired is the string "true". At present a reader that tests matched learns only that it is not true, and one that tests the code for emptiness goes ahead with "4821". With the new methods, isSet finds expired set, otpState gives EXPIRED and nextStep gives REQUEST_CODE.

Now take a failed reply with two errors, the first with code 17 and no message, the second with the message "Email in use" and code 4. Reading only the first entry's code yields 17 and the second error is never seen. The new errorText gives "17" and "Email in use" on two lines: describe prefers the message and falls back to the code. An entry with neither, or a null entry, contributes nothing, and a reply without errors gives an empty string.

The enums have to be declared in the outer class. Result and its siblings are inner, non-static classes, and older Java language levels do not allow an enum inside one. Everything else is a method, and since toJson reflects over fields, the written JSON does not change. I also avoid a get prefix, because Kotlin would present such methods as properties next to the public fields and blur what is data and what is derived.

Three comments need care. The header may no longer claim that nothing links the fields without mentioning the methods that read them together, the inner classes no longer hold no logic, and the flag comment should point to how the mixed types are read. Existing callers are unaffected, because every field they read keeps its name and type; moving the screens over to nextStep is separate work.

Tests should parse small JSON samples through Gson and not build objects by hand, because that is how the mixed flag types come about in a real reply. I would pin expired as true, "true", "false" and null; expired together with matched; fullQuota with and without a code; a missing smsServiceAvailable; actived with and without an outstanding code; resetKey alongside matched; and a successful reply with no result, which should be UNDECIDED. One more should show that toJson gives the same text before and after the new methods are called.

@@ -4,8 +4,9 @@
  * an OtpServiceRes. Gson fills the nested objects by following the declared field types, so the
  * depth of the tree comes from those types, not from any code here. The same object can be written
  * back out with toJson, which reflects over the fields of every nested object too. Nothing in the
- * class validates or links the fields: success, errors and result are each set independently from
- * the JSON.
+ * class validates the fields: success, errors and result are each set independently from the JSON.
+ * nextStep, otpState and errorText read them together to say what the reply means; they change no
+ * field and add nothing to the JSON.
  */
 package app.pelrira.b2b.apib2b.response;
 
@@ -16,6 +17,48 @@
 import java.util.List;
 
 public class JsonRegister {
+
+    /**
+     * What the reply asks the app to do next, as worked out by nextStep.
+     */
+    public enum NextStep {
+        /** The reply is not a success; errorText holds what it says about that. */
+        SHOW_ERRORS,
+        /** The reply carries a reset key to go on with. */
+        USE_RESET_KEY,
+        /** A code is outstanding and has to be typed in, for the first time or again. */
+        ENTER_CODE,
+        /** The code can no longer be accepted, so another one has to be requested. */
+        REQUEST_CODE,
+        /** There is no code, and the reply gives the reason. */
+        CODE_UNAVAILABLE,
+        /** The code is matched, or the reply is marked actived and involves no code. */
+        CONTINUE,
+        /** The reply is a success but shows none of the signs above. */
+        UNDECIDED
+    }
+
+    /**
+     * The condition of the one-time code, as worked out by otpState from the separate flags. Each
+     * state knows the step it leads to.
+     */
+    public enum OtpState {
+        EXPIRED(NextStep.REQUEST_CODE),
+        NOT_FOUND(NextStep.REQUEST_CODE),
+        USED(NextStep.REQUEST_CODE),
+        MATCHED(NextStep.CONTINUE),
+        WAITING(NextStep.ENTER_CODE),
+        FULL_QUOTA(NextStep.CODE_UNAVAILABLE),
+        OUT_OF_SLOT(NextStep.CODE_UNAVAILABLE),
+        SMS_UNAVAILABLE(NextStep.CODE_UNAVAILABLE),
+        NO_CODE(NextStep.UNDECIDED);
+
+        public final NextStep nextStep;
+
+        OtpState(NextStep nextStep) {
+            this.nextStep = nextStep;
+        }
+    }
 
     /**
      * Stays null when the reply has no result key or sends null, so read success and errors before
@@ -47,8 +90,8 @@
 
     /**
      * Result, OtpServiceRes, Error and AgencyTO are inner, non-static classes, so code outside
-     * must construct them through an enclosing instance, as in register.new Result(). They hold no
-     * logic of their own.
+     * must construct them through an enclosing instance, as in register.new Result(). Their methods
+     * only interpret the fields that Gson has set.
      */
     public class Result {
 
@@ -65,6 +108,26 @@
         @SerializedName("resetKey")
         @Expose
         public String resetKey;
+
+        public OtpState otpState() {
+            return agencyTO == null ? OtpState.NO_CODE : agencyTO.otpState();
+        }
+
+        /**
+         * Reads the result of a successful reply. A reset key goes before the state of the code,
+         * and actived counts only when there is no code, so that an outstanding code is never
+         * skipped.
+         */
+        public NextStep nextStep() {
+            if (resetKey != null && !resetKey.isEmpty()) {
+                return NextStep.USE_RESET_KEY;
+            }
+            OtpState state = otpState();
+            if (state == OtpState.NO_CODE && Boolean.TRUE.equals(actived)) {
+                return NextStep.CONTINUE;
+            }
+            return state.nextStep;
+        }
 
     }
 
@@ -72,7 +135,7 @@
      * Mirrors a one-time-code service reply and is reached through AgencyTO.otpServiceRes. The
      * fullQuota, outOfSlot, matched and smsServiceAvailable flags are Boolean, while expired,
      * notFound and used are Object, so those three may arrive as a Boolean, a String or null
-     * depending on the JSON.
+     * depending on the JSON. otpState accepts all of these forms.
      */
     public class OtpServiceRes {
 
@@ -135,11 +198,45 @@
         @Expose
         public Integer duration;
 
+        /**
+         * Sums up the flags. Whatever rules the code out goes before matched. The reasons for not
+         * having a code count only when the reply brings none. A wrong entry and a code not yet
+         * tried both read as WAITING, since matched cannot tell them apart.
+         */
+        public OtpState otpState() {
+            if (isSet(expired)) {
+                return OtpState.EXPIRED;
+            }
+            if (isSet(notFound)) {
+                return OtpState.NOT_FOUND;
+            }
+            if (isSet(used)) {
+                return OtpState.USED;
+            }
+            if (isSet(matched)) {
+                return OtpState.MATCHED;
+            }
+            if (verificationCode != null && !verificationCode.isEmpty()) {
+                return OtpState.WAITING;
+            }
+            if (isSet(fullQuota)) {
+                return OtpState.FULL_QUOTA;
+            }
+            if (isSet(outOfSlot)) {
+                return OtpState.OUT_OF_SLOT;
+            }
+            // A missing key does not say that the service is down.
+            if (Boolean.FALSE.equals(smsServiceAvailable)) {
+                return OtpState.SMS_UNAVAILABLE;
+            }
+            return OtpState.NO_CODE;
+        }
+
     }
 
     /**
      * Holds one entry of the top-level errors list. Both fields can be null, and code is boxed, so
-     * compare with equals or unbox only after a null check.
+     * compare with equals or unbox only after a null check. describe copes with either one missing.
      */
     public class Error {
 
@@ -149,6 +246,14 @@
         @SerializedName("code")
         @Expose
         public Integer code;
+
+        /** The message, or the code when there is no message, or an empty string. */
+        public String describe() {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            return code == null ? "" : code.toString();
+        }
 
     }
 
@@ -364,8 +469,49 @@
         @Expose
         public Object revenueNoBalance;
 
-    }
-
+        public OtpState otpState() {
+            return otpServiceRes == null ? OtpState.NO_CODE : otpServiceRes.otpState();
+        }
+
+    }
+
+
+    /**
+     * Says what the app should do with this reply. Anything but a true success is a failure; the
+     * state of the code can still be read from result in that case.
+     */
+    public NextStep nextStep() {
+        if (!Boolean.TRUE.equals(success)) {
+            return NextStep.SHOW_ERRORS;
+        }
+        return result == null ? NextStep.UNDECIDED : result.nextStep();
+    }
+
+    /**
+     * Describes every entry of the errors list, one per line and in the order of the reply. It is
+     * empty when the reply names no error.
+     */
+    public String errorText() {
+        StringBuilder text = new StringBuilder();
+        if (errors != null) {
+            for (Error error : errors) {
+                String line = error == null ? "" : error.describe();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Reads a flag that may be a Boolean, the text of one, or null. */
+    private static boolean isSet(Object flag) {
+        return flag != null && Boolean.parseBoolean(flag.toString());
+    }
 
     public String toJson() {
         Gson gson = new Gson();
